The calculator tests check only one path per screen. The scientific calculator is tried on a single precedence case, sin(π / 2), and a trailing operator. The graph is plotted once. The Fibonacci screen is asked only for seven terms. Untested today are multi-digit entry, division outranking addition, a leading operator, a second plot over another range, and the one-term, two-term and longer Fibonacci lists. Regressions in any of these would go unnoticed. Please extend the suite to pin these behaviours down without weakening any existing check.

The suite opens each screen once and asserts one representative outcome. For the scientific calculator, `scientificEvaluatesKeys` checks that × binds before +, that C clears and sin(π ÷ 2) gives "1", and that a trailing + raises the "Invalid expression" toast. Every number it types is a single key, and the only precedence it checks is multiplication over addition. A calculator that mishandled ÷ precedence or dropped the first of two digits would still pass.

I want a second scientific test that opens a fresh activity through the same `Nav.tile(9, R.id.inorganic_formula, ...)` call and presses four sequences. The first is "1", "2", "+", "3", "=". If the keys concatenate, the result is "15". A calculator that replaces the digit would show "5". The second is "C", "1", "+", "9", "÷", "3", "=", which must give "4". Left-to-right evaluation would give 10 ÷ 3, which is not an integer, so the case tells the two behaviours apart. The third is sin(0) entered as "sin", "0", ")". It complements the π case with a result of "0". The fourth is "C", "×", "2", "=". A leading operator has no left operand, so the calculator should refuse it with the same "Invalid expression" toast as the trailing one. I only use key labels the existing test already presses, plus the digits 0, 1 and 9, which a keypad with the other digits will carry. The `press` helper matches labels exactly, so "1" does not also click another key.

The graph test sets three text fields, clicks plot and reads the `GraphView` inline. A second graph test would repeat those five lines, so I pull them into a private `plot` helper. It takes the function and the two range strings and returns the `GraphView`. `graphPlotsSquare` then becomes one call followed by its unchanged assertions: 101 points, each x equal to -2 + i·0.04 and each y equal to x² within 1e-9. I keep it as a static helper next to `press` rather than moving it into `Nav`, because `Nav` lives elsewhere and other tests probably rely on its current shape.

The new graph case checks that a second plot in the same activity replaces the first. It plots x^2 over -2..2, then x^3 over 0..4, and asserts on the returned view. The existing comment can be read two ways: the step may be fixed at 0.04, or the range may be split into 100 intervals. Both readings give 101 points for 0..4, because a width of 4 divided by 0.04 is again 100. So xs[i] should be i·0.04, and ys[i] should be that value cubed. At the far end x is 4 and y is 64. The 1e-9 tolerance is still ample: an x error of order 1e-14 times the slope 3·16 = 48 stays far below it. If the view kept the earlier points, the first x would be -2 instead of 0, and the test would fail at i = 0.

For Fibonacci, the existing comment fixes the rule: the list starts 0, 1 and each later term is the sum of the two before it. The edges of that rule are the interesting cases. One term should list only "0". Two terms should list "0, 1", where nothing has been summed yet. Ten terms reach the first two-digit values: "0, 1, 1, 2, 3, 5, 8, 13, 21, 34". That checks that the ", " separator and the summing continue past where seven terms stop.

Nav.type probably replaces the field text, but I do not want the short-count test to depend on that. So I open a fresh row activity for each count with the same `Nav.row(2, R.id.calculation_section, 8, ...)` call the existing test uses. Each case then starts from an empty input and an empty result.

Nothing existing gets looser. `scientificEvaluatesKeys` and `fibonacciListsSevenTerms` stay exactly as they are, and `graphPlotsSquare` keeps all three of its assertions with the same tolerance. The file's header comment says it checks "an evaluated key sequence, the points a plot computes and a listed sequence". That becomes false in the plural, so I reword it to describe the new coverage.

I call only what the file already calls: `Nav.tile`, `Nav.row`, `Nav.type`, `Nav.calculate`, `Nav.text`, `Nav.toast`, `performClick`, `setText`, and the `xs` and `ys` fields of `GraphView`. No imports are needed. The new tests follow the existing naming pattern, which puts the screen first and then the behaviour, and each carries a comment stating the arithmetic behind its expected value, as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Opens the scientific and graphing calculators from two tiles on dashboard page 9 and the
- * Fibonacci screen from row 8 of page 2. It then checks an evaluated key sequence, the points a
- * plot computes and a listed sequence.
+ * Fibonacci screen from row 8 of page 2. It then checks evaluated key sequences (precedence,
+ * multi-digit entry and malformed input), the points plots compute, including a replot over a new
+ * range, and listed sequences of one, two, seven and ten terms.
  */
 package elearning.chidi.com.elearning;
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /** Enters a function and x range in the graphing calculator, plots it and returns the graph. */
+    private static GraphView plot(Activity a, String function, String from, String to) {
+        ((TextView) a.findViewById(R.id.function_input)).setText(function);
+        ((TextView) a.findViewById(R.id.x_from)).setText(from);
+        ((TextView) a.findViewById(R.id.x_to)).setText(to);
+        a.findViewById(R.id.plot_button).performClick();
+        return (GraphView) a.findViewById(R.id.graph);
+    }
+
     @Test
     public void scientificEvaluatesKeys() {
         Activity a = Nav.tile(9, R.id.inorganic_formula, ScientificCalculatorActivity.class);
@@ -53,13 +63,26 @@
     }
 
     @Test
+    public void scientificHandlesPrecedenceAndMalformedInput() {
+        Activity a = Nav.tile(9, R.id.inorganic_formula, ScientificCalculatorActivity.class);
+        // Digits pressed in a row form one number: 12 + 3 = 15.
+        press(a, "1", "2", "+", "3", "=");
+        assertEquals("15", Nav.text(a, R.id.result));
+        // Division binds before addition too: 1 + 3 = 4, not (1 + 9) ÷ 3.
+        press(a, "C", "1", "+", "9", "÷", "3", "=");
+        assertEquals("4", Nav.text(a, R.id.result));
+        // sin(0) = 0.
+        press(a, "C", "sin", "0", ")", "=");
+        assertEquals("0", Nav.text(a, R.id.result));
+        // A leading operator has no left operand, so evaluation is refused with a toast as well.
+        press(a, "C", "×", "2", "=");
+        assertEquals("Invalid expression", Nav.toast());
+    }
+
+    @Test
     public void graphPlotsSquare() {
         Activity a = Nav.tile(9, R.id.organic_formula, GraphingCalculatorActivity.class);
-        ((TextView) a.findViewById(R.id.function_input)).setText("x^2");
-        ((TextView) a.findViewById(R.id.x_from)).setText("-2");
-        ((TextView) a.findViewById(R.id.x_to)).setText("2");
-        a.findViewById(R.id.plot_button).performClick();
-        GraphView g = (GraphView) a.findViewById(R.id.graph);
+        GraphView g = plot(a, "x^2", "-2", "2");
         // x from -2 to 2 in steps of 0.04 is 100 intervals, hence 101 points with both ends
         // included; the 1e-9 tolerance absorbs rounding in the step sums.
         assertEquals(101, g.xs.length);
@@ -71,6 +94,21 @@
     }
 
     @Test
+    public void graphReplotsCubeOverNewRange() {
+        Activity a = Nav.tile(9, R.id.organic_formula, GraphingCalculatorActivity.class);
+        plot(a, "x^2", "-2", "2");
+        // A second plot replaces the first: x from 0 to 4 in steps of 0.04 is again 100
+        // intervals, hence 101 points, now on the cube.
+        GraphView g = plot(a, "x^3", "0", "4");
+        assertEquals(101, g.xs.length);
+        for (int i = 0; i < g.xs.length; i++) {
+            double x = i * 0.04;
+            assertEquals(x, g.xs[i], 1e-9);
+            assertEquals(x * x * x, g.ys[i], 1e-9);
+        }
+    }
+
+    @Test
     public void fibonacciListsSevenTerms() {
         FibonacciSequenceActivity a = Nav.row(2, R.id.calculation_section, 8, FibonacciSequenceActivity.class);
         Nav.type(a, R.id.input_value_one, "7");
@@ -78,4 +116,26 @@
         // Seven terms starting 0, 1, each the sum of the two before it.
         assertEquals("0, 1, 1, 2, 3, 5, 8", Nav.text(a, R.id.displayed_results));
     }
+
+    @Test
+    public void fibonacciListsShortCounts() {
+        // One term is just the first seed; two terms are both seeds with nothing summed yet.
+        FibonacciSequenceActivity one = Nav.row(2, R.id.calculation_section, 8, FibonacciSequenceActivity.class);
+        Nav.type(one, R.id.input_value_one, "1");
+        Nav.calculate(one);
+        assertEquals("0", Nav.text(one, R.id.displayed_results));
+        FibonacciSequenceActivity two = Nav.row(2, R.id.calculation_section, 8, FibonacciSequenceActivity.class);
+        Nav.type(two, R.id.input_value_one, "2");
+        Nav.calculate(two);
+        assertEquals("0, 1", Nav.text(two, R.id.displayed_results));
+    }
+
+    @Test
+    public void fibonacciListsTenTerms() {
+        FibonacciSequenceActivity a = Nav.row(2, R.id.calculation_section, 8, FibonacciSequenceActivity.class);
+        Nav.type(a, R.id.input_value_one, "10");
+        Nav.calculate(a);
+        // Past seven terms the sums reach two digits: 13, 21, 34.
+        assertEquals("0, 1, 1, 2, 3, 5, 8, 13, 21, 34", Nav.text(a, R.id.displayed_results));
+    }
 }
